Getting an ads instance is not safe when called from several threads or while the config changes. Two first callers can each build and keep their own session cache. A cache built from the old config can outlive setConfig. An instance can pair a cache with a different config. Each call should see one consistent cache and config.

Today xappAds reads the volatile sessionCache and config fields into locals before taking the lock. Inside the lock it tests only the local copy, not the field. That has three consequences. First, two threads that both read a null field each see null under the lock. Each builds a SessionCache and writes it back. The second write overwrites the first, and the two returned XappAdsImpl objects hold different caches. Second, suppose thread A reads config C1 with no cache, then thread B runs setConfig(C2), which sets config to C2 and clears the cache. A then takes the lock, builds a cache from C1 and stores it. Every later caller gets a cache built from C1 while config is C2, and it stays that way until the next setConfig. Third, the return line reads this.config again, so a single instance can get a cache built from one config and a different config object.

The simplest sound fix is to read both fields inside the synchronized block, build the cache there from that same config snapshot, and pass that snapshot to XappAdsImpl. The code already takes the lock on every call, so the early reads outside it save nothing. Double-checked locking on the volatile field would also work, but it only adds complexity here. setConfig already updates both fields under the same lock, so reads under the lock always see a matching pair.

After the change, in the race above, A either completes before B and its cache is then dropped by B, or it runs after B and builds from C2. Two concurrent first callers share one cache: the second sees the field the first stored. Callers of setConfig and the constructor see no other difference. The setConfig doc comment should state the guarantee it now has. A test should call xappAds from two threads on a fresh instance and check that both get the same cache. Another should check that after setConfig no instance carries a cache built from the old config.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Because the cache is dropped, the next xappAds builds a new one from this config.
+     * Because the cache is dropped, the next xappAds builds a new one from this config. An xappAds
+     * call racing with this one never stores a cache built from the previous config afterwards.
      */
     final void setConfig(Config config) {
         synchronized(this) {
@@ -48,14 +49,18 @@
 
     @Override
     public final XappAds xappAds() {
-        SessionCache sessionCache = this.sessionCache;
-        Config config = this.config;
-        // A missing cache is created under the lock, from the config read on entry.
+        SessionCache sessionCache;
+        Config config;
+        // Cache and config are read together under the lock, so a concurrent setConfig cannot leave
+        // behind a cache built from the previous config, concurrent first calls share one cache,
+        // and the returned instance gets the config its cache was built from.
         synchronized(this) {
+            config = this.config;
+            sessionCache = this.sessionCache;
             if (sessionCache == null) {
                 this.sessionCache = sessionCache = new SessionCache(appContext, config);
             }
         }
-        return new XappAdsImpl(appContext, sessionCache, this.config, activityTracker);
+        return new XappAdsImpl(appContext, sessionCache, config, activityTracker);
     }
 }
